Section headers in the recruitment schedule show only a day label, so a recruiter has to scroll through a section and count rows to see how many candidates it holds and how many still need an evaluation. Each section title should also state both numbers. Leave out the evaluation part when nobody is waiting, and keep today's title for a section without candidates. Empty placeholder entries must not count, and the waiting number must agree with the rows that offer the "评价" button. Headers of an unrecognised type should show their own plain text without an icon, never another section's title.

The header row currently knows only itself. convertHead reads item.type and item.header, picks a label, a text color and an icon, and never looks at the entries that follow. The numbers a recruiter wants are already in the list given to the constructor, because that list mixes header sections and entry sections in display order. What is missing is a way to get from a header to its own entries, and a shared definition of which entries count.

The data comes from outside the adapter: RecruitListPresenter wraps each entry in a RecruitScheduleSection, and RecruitMainActivity builds the adapter from the finished list. I could have the presenter compute the numbers and pass them in through the header text. That would split the rule for "needs an evaluation" between the presenter and the adapter, which decides when the button appears. Keeping the count in the adapter leaves both constructors of RecruitScheduleSection as they are, so the callers compile without a change.

To reach the entries I keep a private reference, sections, to the list passed to the constructor. The base class probably holds the same list, but nothing in this code shows how it exposes it, so a reference of our own is the safer footing. The reference is to the live list and not to a copy, so entries that the host later appends to that list are included the next time a header is bound. If a host swapped the whole list through the base class, the reference would be out of date. RecruitMainActivity creates an adapter in processListComplete, so I expect that not to matter, but it is worth checking.

The counting goes into getSummary. It skips to the header by identity, drops the header itself, and takes sections for as long as t is not null. A header is built by the constructor that takes display text and a type and receives no entry, so a null t marks the start of the next section. Identity is the right comparison here, because two headers could carry the same text and type, and each must find its own entries.

The second piece is the definition of what counts. I put two read-only properties on RecruitScheduleSection. isCandidate is true when there is an entry and that entry is not the empty placeholder. needsEvaluation is true when the section is a candidate and its button value is "add_evaluate" or "sign". They belong on the section, since they depend only on the entry it wraps, and both the header code and the row code can then read them.

The row code has to use the same property, otherwise the header and the buttons could drift apart. Today the when on item.t.button has one branch for "add_evaluate" and another for "sign", and the two bodies are identical: both show mTextConfirm, set it to "评价", and report "add_evaluate" through onButtonClick. I replace the two branches with a single one that tests item.needsEvaluation. The else branch, which hides the button and clears the listener, stays as it is. Reporting "add_evaluate" for a "sign" entry may look odd, but the host receives exactly that today, so I keep it.

For the text I append to the existing title and do not look for a separate view, because mTextTitle and mImgState are the only header views this code uses. The summary starts with a space, then gives the total, and adds the waiting number only when it is above zero. With no candidates it is an empty string, so a section that holds only a placeholder keeps the title it has now.

As an example, take a header of type "today" with header text "06-12", followed by three real entries whose button values are "add_evaluate", "sign" and null. The present code sets the title to "今天（06-12)". The new code sets it to "今天（06-12) 共3人，待评价2人". If all three button values were null, the title would be "今天（06-12) 共3人". The mixed full-width and half-width parentheses are already in the present labels, and I leave them alone because they have nothing to do with the counts.

The unrecognised types need attention as part of this work. The present when has no else branch, so a header with a null or unknown type writes nothing, and a recycled view keeps the previous title, color and icon. That is already wrong, and it becomes worse once titles carry numbers, because the row would state another section's candidate count as its own. For instance, a view last bound to the "今天（06-12)" header and then reused for type "later" with text "06-20" still reads "今天（06-12)" today. Under the new code it reads "06-20", followed by the summary of its own entries.

This is why I restructure convertHead and do not just add a call to each of its five branches. It first works out the title, the color and the icon, and then applies all three unconditionally, so no type can skip an assignment. The theme color stays reserved for "today", while "feature" and "tomorrow" share the waiting icon, and "last" and "yestoday" share the pass icon, exactly as the branches have it now. For any other type the icon is resource 0, which setBackgroundResource treats as removing the background.

A null header text needs one small precaution. The "feature" and "last" branches pass item.header straight to setText, where a null simply leaves the title blank. Once I concatenate the summary, a null would turn into the word "null" in front of it. The fallback to an empty string in the else branch of the title prevents that. The three labelled types already concatenate the header, so their result for a null header does not change.

On cost, every header bind walks the list up to the header and then through its section, and the intermediate list operations copy the remainder once or twice. For a recruitment schedule I expect the list to be short enough for this to be negligible. Caching the counts would need invalidation whenever the list changes, which is a poor trade for a number that is cheap to recompute. The remaining limit is that a header shows new numbers only when it is bound again, so a host that inserts entries and notifies only their range would also have to refresh the header.

The tests should first pin down the section properties: a header is neither a candidate nor waiting, a placeholder with button "sign" is not waiting, and a real entry is waiting for "add_evaluate" and "sign" but not for null or any other value. After that, binding headers should cover two adjacent sections, to prove that the count stops at the next header, as well as a last section with no header after it and a section that holds only a placeholder.

Two further checks concern the views. Binding a "today" header and then an unknown type on the same holder should leave no trace of the first title, color or icon. Tapping the button on a "sign" entry should still deliver "add_evaluate" to onButtonClick. Finally, the longer title should be looked at on a narrow screen, since the header layout probably was not sized with a summary in mind.

@@ -1,6 +1,7 @@
 /*
  * Renders a sectioned recruitment schedule list. Header rows show a day label, text color and
- * status icon chosen by the section's type string, and item rows show one candidate entry or an
+ * status icon chosen by the section's type string, and the label ends with the number of candidates
+ * in the section and of those still waiting for an evaluation. Item rows show one candidate entry or an
  * empty placeholder. The host passes a list that mixes header sections and entry sections, plus a
  * listener. Item rows forward row taps and action-button taps to that listener, and header rows
  * get no click handling.
@@ -23,37 +24,33 @@
      */
     val listener: onItemClickListener? = listener
 
+    /**
+     * The list passed by the host, not a copy, so header counts follow later changes to it.
+     */
+    private val sections: List<RecruitScheduleSection> = data
+
 
     override fun convertHead(helper: BaseViewHolder, item: RecruitScheduleSection) {
-        // A type matching no branch, including null, changes nothing, so the row keeps whatever
-        // text, color and icon were set before on that view.
-        when(item.type){
-            "today"->{
-                helper.setText(R.id.mTextTitle,"今天（"+item.header+")")
-                helper.setTextColor(R.id.mTextTitle,mContext.resources.getColor(R.color.theme_color))
-                helper.getView<ImageView>(R.id.mImgState).setBackgroundResource(R.drawable.ic_svg_gn_review)
-            }
-            "feature"->{
-                helper.setText(R.id.mTextTitle,item.header)
-                helper.setTextColor(R.id.mTextTitle,mContext.resources.getColor(R.color.text_333))
-                helper.getView<ImageView>(R.id.mImgState).setBackgroundResource(R.drawable.ic_svg_gn_wait)
-            }
-            "last"->{
-                helper.setText(R.id.mTextTitle,item.header)
-                helper.setTextColor(R.id.mTextTitle,mContext.resources.getColor(R.color.text_333))
-                helper.getView<ImageView>(R.id.mImgState).setBackgroundResource(R.drawable.ic_svg_gn_pass)
-            }
-            "yestoday"->{
-                helper.setText(R.id.mTextTitle,"昨天（"+item.header+")")
-                helper.setTextColor(R.id.mTextTitle,mContext.resources.getColor(R.color.text_333))
-                helper.getView<ImageView>(R.id.mImgState).setBackgroundResource(R.drawable.ic_svg_gn_pass)
-            }
-            "tomorrow"->{
-                helper.setText(R.id.mTextTitle,"明天（"+item.header+")")
-                helper.setTextColor(R.id.mTextTitle,mContext.resources.getColor(R.color.text_333))
-                helper.getView<ImageView>(R.id.mImgState).setBackgroundResource(R.drawable.ic_svg_gn_wait)
-            }
+        // Holders are recycled, so text, color and icon are all set on every bind. Any other type,
+        // including null, shows the plain header text without an icon.
+        val title = when(item.type){
+            "today"->"今天（"+item.header+")"
+            "yestoday"->"昨天（"+item.header+")"
+            "tomorrow"->"明天（"+item.header+")"
+            else->item.header ?: ""
         }
+        val color = if (item.type=="today") R.color.theme_color else R.color.text_333
+        // Resource 0 removes the background.
+        val icon = when(item.type){
+            "today"->R.drawable.ic_svg_gn_review
+            "feature","tomorrow"->R.drawable.ic_svg_gn_wait
+            "last","yestoday"->R.drawable.ic_svg_gn_pass
+            else->0
+        }
+
+        helper.setText(R.id.mTextTitle,title+getSummary(item))
+        helper.setTextColor(R.id.mTextTitle,mContext.resources.getColor(color))
+        helper.getView<ImageView>(R.id.mImgState).setBackgroundResource(icon)
     }
 
     /**
@@ -64,6 +61,18 @@
         constructor(isHeader: Boolean, header: String?, type: String?) : super(isHeader, header, type)
 
         constructor(t :RecruitListBean.InfoBean.ListBean):super(t)
+
+        /**
+         * False for header rows and for the empty placeholder entry.
+         */
+        val isCandidate: Boolean
+            get() = t!=null && !t.isEmpty
+
+        /**
+         * True when the row offers the "评价" button.
+         */
+        val needsEvaluation: Boolean
+            get() = isCandidate && (t.button=="add_evaluate" || t.button=="sign")
     }
 
     override fun convert(helper: BaseViewHolder, item: RecruitScheduleSection) {
@@ -122,21 +131,11 @@
                 view.visibility= View.GONE
             }
 
-            // Both "add_evaluate" and "sign" show the button labelled "评价" and report
-            // "add_evaluate" to onButtonClick. Any other value, including null, hides the button
-            // and clears its listener.
-            when(item.t.button){
-            //判断是否是收面试官评价
-                "add_evaluate"->{
-                    helper.setVisible(com.solmera.data.R.id.mTextConfirm,true)
-                    helper.setText(com.solmera.data.R.id.mTextConfirm,"评价")
-
-                    helper.getView<View>(R.id.mLayoutConfirm).setOnClickListener {
-                        listener?.onButtonClick(item.t,"add_evaluate")
-                    }
-                }
-            //签字确认
-                "sign"->{
+            // The section title counts rows by the same needsEvaluation, so both always agree.
+            // Every such row reports "add_evaluate" to onButtonClick. Any other row hides the
+            // button and clears its listener.
+            when{
+                item.needsEvaluation->{
                     helper.setVisible(com.solmera.data.R.id.mTextConfirm,true)
                     helper.setText(com.solmera.data.R.id.mTextConfirm,"评价")
 
@@ -153,6 +152,21 @@
     }
 
     /**
+     * Title suffix for a header, such as " 共3人，待评价1人". It covers the entries between this
+     * header and the next one, and is empty when none of them is a candidate.
+     */
+    private fun getSummary(head: RecruitScheduleSection): String {
+        // Header sections carry no entry, so the first null t ends the section.
+        val entries = sections.dropWhile { it !== head }.drop(1).takeWhile { it.t!=null }
+        val total = entries.count { it.isCandidate }
+        if (total==0){
+            return ""
+        }
+        val waiting = entries.count { it.needsEvaluation }
+        return " 共"+total+"人"+(if (waiting>0){"，待评价"+waiting+"人"}else{""})
+    }
+
+    /**
      * Both callbacks receive the bound entry itself. The button argument is the action string
      * chosen in convert.
      */
